When the default product of a variant group is sold out, or is missing from the menu data, the whole group disappears from the menu, even though other variants are still in stock. Customers then cannot order items that are available, and a category that holds only such groups vanishes as well.

Such a group should stay on the menu, represented by its first variant in stock in raw list order, with the remaining in-stock variants attached. If the default product is sold out, the group should keep that product's categories and position. Groups whose default is in stock should look as they do now.

The fault is in the `mapNotNull` pass over `menuData.productsList`. The first test there is `product.quantity > 0`, and anything that fails it becomes null before its variant group is considered. A variant product that passes survives only if its `productId` equals `rawVariant.defaultProductId`. Every other variant is added to `otherProductsList` of a shared `ProductVariants` holder and then becomes null itself.

That holder reaches the menu only through `product.copy(variants = middlewareVariant)`, which runs for the default product alone. When the default has a quantity of 0, nobody attaches the holder. The in-stock variants have been collected into an object that is thrown away, and nothing signals the loss. The same happens when the default product does not occur in `productsList` at all.

Take category 1 with a group of A, B and C, where A is the default, plus a plain product D, in that list order. A has quantity 0 and sort order 2, B has quantity 3 and order 9, C has quantity 5 and order 10, and D has quantity 1 and order 5. Under the present lines A is dropped for its quantity, B and C go into the unattached holder, and category 1 contains only D. Without D, category 1 would have no products, and the `filterNot` on empty product lists would remove it from the menu.

The pass decides about each product in isolation, while the question of who represents a group needs the whole group. I could patch it by running a second pass over holders that were never attached, but that would add entries after the fact and would have to recover their position separately. Grouping the raw list by `variantsId` first is simpler, because the choice of representative and the list of other variants then come from the same data. It also means that the `ProductVariants` object is complete before it is attached, instead of being filled through a shared reference while the mapping is still running.

The representative, `lead`, is the default product when it is in stock, and otherwise the first in-stock member in raw list order. I prefer list order to something like the largest quantity, because quantities change as people buy, and the displayed product would then switch back and forth between variants. With list order the lead changes only when a product sells out or comes back, or when the list itself is reordered. If no member has a quantity above 0, the group yields nothing, which is also the present outcome.

Position needs its own decision. Products are placed by the keys of `categorySortOrderMap` and sorted by its values, with 1000 as the fallback. If B simply took A's role with its own map, the group would move from order 2 to order 9, or into another category if B has different keys. A customer would see an item jump around the menu because one size ran out. So the group should keep the place of its default product even when that product cannot be sold.

I could copy A's `categorySortOrderMap` onto B, but then the emitted product would carry sort data that does not belong to it. Instead I pair each displayed product with the product that positions it, in a small private `MenuEntry` class with `product` and `placement`. For plain products both are the same object. For a group, `placement` is the default product if the list contains it, and the lead otherwise. The category lists hold entries while they are built and sorted, and the last step takes `entry.product` out again, so `MenuCategory` still receives plain products.

With the example above, the new lines choose B as lead and A as placement. B goes into category 1 with C in its `otherProductsList`, and it is sorted by A's order 2, ahead of D with order 5. The category becomes B, D. Sorting by B's own order 9 would have given D, B. If A has quantity 4 instead, A is both lead and placement, and the result is A with B and C attached, followed by D, under the old and the new lines alike.

Ties also matter, because `sortBy` is stable and equal orders fall back to the sequence in which entries were added. I therefore emit a group when the loop reaches its placement product and return null for the other members. A group whose default is in stock is emitted exactly where it is emitted today, and one with a sold-out default takes that default's slot in the raw list. The comparison uses identity, so it does not depend on how `Product` defines equality.

Some present rules have to survive the rewrite. A product whose `variantsId` has no entry in `rawProductVariantsMap` is still dropped. A default product with no other variant in stock still gets a `ProductVariants` with an empty list. The loyalty products are still taken from the unfiltered list and still replace the contents of the `DEFAULT_ID` category. They only need wrapping so that they fit the new list type, with each product as its own placement, which leaves their sort order as it is.

For subscribers the difference is that `productList` can now contain a product that is not the default of its group, and that a category can appear which was missing before. That product's own `categorySortOrderMap` may disagree with where it is listed. I expect the presentation code to take the order of `productList` as given, but it still has to be checked that nothing there sorts again by that map or assumes that the listed product is always the default. The constructor keeps its single `menuRepository` parameter, so the generated Dagger factory that builds `MenuInteractor` from it is unaffected.

The cost is small. Each member of a group filters and searches its own group before it learns whether it is the placement product, so the work grows with the square of the group size. Variant groups are probably a handful of products, so I prefer the shorter code to a separate map of finished groups. The class description at the top says that each group is folded into its default product, and that sentence has to change along with the behaviour.

Tests should pin down the sold-out default from the example, including that B comes before D and that C is the only other variant. Further cases are a default missing from the list, where the lead's own orders apply, a group that is entirely sold out, and a group whose default is in stock. One more case should give B and A different category keys and check that the group appears only under A's category. A tie in sort order between a group and a plain product would guard the raw list sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of categorized menus from the repository's raw menu data and its latest update
  * result. Each emission uses only the first raw menu entry. Products with a quantity of zero or
- * less are dropped, and each variant group is folded into its default product. The remaining
- * products are grouped and ordered per category, and repeated equal menus are suppressed.
+ * less are dropped, and each variant group is folded into one product: its default product, or
+ * the first variant in stock when the default is sold out or missing. The remaining products are
+ * grouped and ordered per category, and repeated equal menus are suppressed.
  */
 package com.cymero.modules.menu.domain.interactors
 
@@ -40,82 +41,84 @@
 			val productsInDifferentCategories: List<Product> = mutableListOf<Product>().apply {
 				addAll(menuDatas.first().productsList.filter { it.isLoyaltyProduct })
 			}
-			val menuData =
-				menuDatas.first()
-					.let { menuData ->
-						val variants = menuData.rawProductVariantsMap.mapValues {
-							// Fresh holders are made for each emission, and the mapping below
-							// fills their lists with the non-default variant products.
-							ProductVariants(it.value.variantsId, it.value.title, arrayListOf())
-						}
-						val products = menuData.productsList.mapNotNull { product ->
-							if (product.quantity > 0) {
-								if (product.variantsId == null) {
-									product
-								} else {
-									val rawVariant = menuData.rawProductVariantsMap[product.variantsId]
-									if (rawVariant == null) {
-										null
-									} else if (rawVariant.defaultProductId == product.productId) {
-										val middlewareVariant = variants[rawVariant.variantsId]
-										product.copy(variants = middlewareVariant)
-									} else {
-										variants[rawVariant.variantsId]!!.otherProductsList.add(product)
-										null
-									}
-								}
-							} else {
-								null
-							}
-						}
-						menuData.copy(productsList = products)
-					}
+			val menuData: RawMenuData = menuDatas.first()
 
 			val storeId: String = menuData.storeId
 			val categories: Map<Int, MenuCategory> = menuData.categoriesMap
 			val stopList: Map<Long, MenuStopListItem> = menuData.stopListMap
 
-			val productsRaw: List<Product> = menuData.productsList
+			val entries: List<MenuEntry> = buildEntries(menuData)
 			// An error for another store gives an empty menu instead of stale products.
 			if (menuUpdateResult is MenuUpdateResult.Error && menuUpdateResult.storeId != storeId) {
 				return@map Menu(storeId, emptyList(), emptyMap(), menuUpdateResult)
 			}
 
-			val productsToCategories: MutableMap<Int, MutableList<Product>> =
+			val productsToCategories: MutableMap<Int, MutableList<MenuEntry>> =
 				categories.keys.associateTo(mutableMapOf()) {
 					it to mutableListOf()
 				}
 
-			for (product in productsRaw) {
-				// A product with several category keys is listed in each of them, and keys with no
-				// matching category are ignored.
-				for ((key) in product.categorySortOrderMap) {
-					productsToCategories[key]?.add(product)
+			for (entry in entries) {
+				// An entry is listed under each category key of its placement product, and keys
+				// with no matching category are ignored.
+				for ((key) in entry.placement.categorySortOrderMap) {
+					productsToCategories[key]?.add(entry)
 				}
 			}
 
 			(productsToCategories[DEFAULT_ID])?.let {
 				// The default category's products are replaced by the loyalty products.
 				it.clear()
-				it.addAll(productsInDifferentCategories)
+				it.addAll(productsInDifferentCategories.map { product -> MenuEntry(product, product) })
 			}
 
 			for ((k, v) in productsToCategories) {
 				if (v.size > 1) {
 					// Products without an order for this category go last
-					v.sortBy { it.categorySortOrderMap[k] ?: 1000 }
+					v.sortBy { it.placement.categorySortOrderMap[k] ?: 1000 }
 				}
 			}
 
 			// The non-null assertion holds because the map's keys come from these same categories,
 			// and empty categories are then dropped.
 			val productsWithCategories = categories.values.map { it.copy(
-				productList = productsToCategories[it.categoryId]!!.toList()
+				productList = productsToCategories[it.categoryId]!!.map { entry -> entry.product }
 			) }.filterNot { it.productList.isEmpty() }.sortedBy { it.sortOrder }
 
 			Menu(storeId, productsWithCategories, stopList, menuUpdateResult)
 		}.distinctUntilChanged()
 	}
+
+	// Drops products that are out of stock and folds each variant group into a single entry.
+	private fun buildEntries(menuData: RawMenuData): List<MenuEntry> {
+		val groups = menuData.productsList.groupBy { it.variantsId }
+		return menuData.productsList.mapNotNull { product ->
+			if (product.variantsId == null) {
+				return@mapNotNull if (product.quantity > 0) MenuEntry(product, product) else null
+			}
+			// Products that refer to an unknown variant group are dropped.
+			val rawVariant = menuData.rawProductVariantsMap[product.variantsId]
+				?: return@mapNotNull null
+			val group = groups[product.variantsId].orEmpty()
+			val inStock = group.filter { it.quantity > 0 }
+			val defaultProduct = group.find { it.productId == rawVariant.defaultProductId }
+			val lead = inStock.find { it === defaultProduct }
+				?: inStock.firstOrNull()
+				?: return@mapNotNull null
+			// A sold out default product still decides where its group is listed.
+			val placement = defaultProduct ?: lead
+			if (product !== placement) {
+				// The group is emitted once, when its placement product is reached.
+				return@mapNotNull null
+			}
+			val variants = ProductVariants(rawVariant.variantsId, rawVariant.title, arrayListOf())
+			variants.otherProductsList.addAll(inStock.filter { it !== lead })
+			MenuEntry(lead.copy(variants = variants), placement)
+		}
+	}
+
+	// A product to show, with the product whose categories and sort orders position it
+	private class MenuEntry(val product: Product, val placement: Product)
 
 	companion object {
 
